HotelListItemHeader can only draw blank space in the header strip of a hotel list item. Whether or not the hotel has a visible jacket, the area inside the strip is a fixed 12dp gap, so a screen cannot place anything of its own there, such as a row of badges. Let callers optionally supply composable content for the strip, drawn inside the jacket when there is one and on its own otherwise. The strip must never be shorter than today's 12dp and should grow with taller content. Existing calls must keep compiling and look the same.

HotelListItemHeader looks up a jacket with findVisibleHotelJacket and then takes one of two branches. Without a jacket it draws EmptySpace, and with a jacket it calls HotelJacketView and draws EmptySpace inside the trailing lambda. The jacket view already takes content, but the header always fills that slot with the same blank gap. A caller who wants something inside the strip has no parameter for it, and overlaying it from outside would mean guessing where the jacket places its inner area.

The natural fix is to expose the slot that the header already fills. I want both branches to draw the same thing, because a caller should not need to know whether a jacket was found. A small private composable, HeaderContent, takes the caller's content, and both branches call it. Choosing the jacket stays where it is, and the click callback goes to HotelJacketView exactly as before.

The obvious way to add the slot is a last parameter with a default on the present function, but that is risky in Kotlin. The last parameter today is onJacketTrailingClick, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Putting the new parameter earlier would break calls that pass the callback by position. I therefore keep the present signature and add an overload in which content is required and comes last. A two-parameter trailing lambda still matches only the old function, and a call without content has only the old function to go to. The old function delegates with an empty lambda, so there is one rendering path.

For the minimum height I considered a heightIn modifier, but EmptySpace already defines the gap from the theme's dp12 value. HeaderContent places EmptySpace and the content in the same Box. A Box that is free to choose its size takes that of its largest child, so the gap becomes a floor instead of a fixed height. The spacer draws nothing, and it comes first, so it never covers the content. This needs no new import and keeps the 12dp value in one place.

Take a hotel with no visible jacket and a caller that passes no content. Today the strip holds a single 12dp spacer. Afterwards it holds a Box with that spacer and an empty lambda, which also measures 12dp. If a caller passes content 20dp tall, which has nowhere to go today, the strip becomes 20dp tall. Content 8dp tall leaves it at 12dp, aligned to the top start. With a jacket, the same 12dp or 20dp area is what HotelJacketView receives as its content. How tall the whole jacket becomes is up to that view, and it is worth checking that it does not clip or fix the height of its slot.

One limit deserves a comment. The two branches of the if are separate places in the composition, so when a hotel gains or loses its jacket, the content is composed afresh and anything it holds with remember is lost. Movable content could preserve that state, but it would be extra machinery for what is probably stateless decoration. I state the limit in the KDoc of the overload so that callers can hoist state if they need to.

Two existing comments become inaccurate. The file comment says the content height stays the same, which only holds when no content is passed, and the comment on EmptySpace calls it the jacket's content and the placeholder. Both should describe a minimum height. The labels propertyId and searchId in the callback type stay as they are in both overloads, since renaming them is a separate matter.

A UI test should cover both jacket states. With no content and no jacket, the strip should measure 12dp. With 8dp and 20dp content and no jacket, it should measure 12dp and 20dp, and with a jacket the supplied content should appear exactly once. A compile-level check that calls the function with a two-parameter trailing lambda would protect the old overload from being captured by the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws the header strip of a hotel list item. If findVisibleHotelJacket finds a jacket, it
- * renders that jacket around a 12dp spacer; otherwise it renders the spacer alone, so the content
- * height stays the same. The trailing-click callback is handed to HotelJacketView, which calls it
+ * renders that jacket around the strip's content; otherwise it renders the content alone. The
+ * content shares its space with a 12dp spacer, so it is at least that tall with or without a
+ * jacket, and callers that pass no content get just the spacer.
+ * The trailing-click callback is handed to HotelJacketView, which calls it
  * with the flagship store id and the jacket title, whatever its parameter labels say.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel
@@ -27,6 +29,27 @@
         modifier: Modifier = Modifier,
         onJacketTrailingClick: ((propertyId: Int, searchId: String) -> Unit)? = null
 ) {
+    HotelListItemHeader(
+            hotel = hotel,
+            modifier = modifier,
+            onJacketTrailingClick = onJacketTrailingClick,
+            content = {}
+    )
+}
+
+/**
+ * Draws [content] in the header strip, inside the visible jacket when there is one. The content
+ * area is at least 12dp tall and grows when [content] is taller.
+ *
+ * State that [content] keeps with remember is lost when the jacket appears or disappears.
+ */
+@Composable
+fun HotelListItemHeader(
+        hotel: HotelViewState,
+        modifier: Modifier = Modifier,
+        onJacketTrailingClick: ((propertyId: Int, searchId: String) -> Unit)? = null,
+        content: @Composable () -> Unit
+) {
     val visibleJacket = findVisibleHotelJacket(hotel)
 
     Box(
@@ -34,20 +57,31 @@
             contentAlignment = Alignment.TopStart
     ) {
         if (visibleJacket == null) {
-            EmptySpace()
+            HeaderContent(content)
         } else {
             HotelJacketView(
                     jacket = visibleJacket,
                     onJacketTrailingClick = onJacketTrailingClick
             ) {
-                EmptySpace()
+                HeaderContent(content)
             }
         }
     }
 }
 
 /**
- * Fixed 12dp gap used both as the jacket's content and as the no-jacket placeholder.
+ * Stacks [content] on the 12dp gap, so the gap sets the minimum height of the content area.
+ */
+@Composable
+private fun HeaderContent(content: @Composable () -> Unit) {
+    Box {
+        EmptySpace()
+        content()
+    }
+}
+
+/**
+ * Fixed 12dp gap that keeps the strip from collapsing when its content is empty or shorter.
  */
 @Composable
 private fun EmptySpace() {
